The sharing frame can show the wrong tint when a new sharing session starts. show only resets the remembered start color. Whatever tint the drawables last had, for example the red of a stopped session, stays visible until the next fade begins. That fade then jumps from that color to fully transparent mint. A fade that is still running when show is called, or when a new state arrives, also keeps writing its own colour over the newer one. The frame should start each session from transparent mint and never let an old fade override a newer tint.

The tint handling rests on one field, tintColor. Each fade built in animateTint is a ValueAnimator that goes from tintColor to the target colour over 200 ms. Its update listener, applyAnimatedTint, writes each animated value into tintColor and into both drawables. tintColor is therefore meant to mirror the colour the frame shows. show breaks that: it sets tintColor to blizzMint_transparent_100percent but never touches the drawables.

Take the case where a session ends in the stopped state. updateTintFromState fades to blizzRed_transparent_67percent, so both drawables and tintColor end up at that red. Later the widget calls hide and then show for a new session. show sets tintColor to transparent mint, but the drawables keep their red tint. Whatever show makes visible is drawn red. When updateTintFromState next reports running, the fade goes from transparent mint to blizzMint_transparent_67percent. Its first update jumps the drawables from red to nearly transparent mint. The frame shows the old session's colour and then flickers, instead of fading in from nothing as the reset in show intends.

The second weakness is that nothing keeps hold of the animator. animateTint starts a new one every time and forgets it. If updateTintFromState is called twice within 200 ms, for example stopped and then running, two animators run together. The first still heads for red and the second heads for mint from wherever the first had got to. Both write tintColor and both drawables on every frame. Which colour wins in a frame depends on the order in which the animation callbacks run. The older one probably runs first and so is usually overwritten, but the field and the drawables are still fought over until the first one ends.

The same leftover fade also undoes show. If show is called while a fade is in flight, its next update overwrites the transparent mint in tintColor right away. The reset is lost and the next fade starts from the old colour after all. hide and dispose stop only the two frame animators, so a tint fade can outlive the overlay that started it.

The fix keeps the single fade in a field so it can be cancelled. A new fade, show and hide each cancel the running one first. Cancelling a ValueAnimator stops further update callbacks, so once it returns only the newest writer is left. Because dispose calls hide, dispose cancels the fade too, with no separate change needed there.

show also has to apply the reset colour, not just store it. I move the "store in tintColor and set on both drawables" step out of applyAnimatedTint into its own helper. applyAnimatedTint then only reads the animated value and hands it to that helper. show calls the same helper with transparent mint, taking the drawables from topFrame and bottomFrame just as updateTintFromState does. Both paths go through one place, so tintColor cannot drift from what is on screen again.

I thought about clearing tintAnimator from an end listener when a fade finishes. It is not needed, because cancel on an animator that has already ended does nothing. Keeping the last animator until the next cancel costs one reference and spares a listener. The field comment therefore speaks of the most recent fade, not of one that is running. I also thought about reusing one ValueAnimator and calling setIntValues on it. That would need an ARGB evaluator set up separately, which ofArgb does for us. Building a fresh animator per fade is also how the code already works.

When a new fade cancels an older one halfway, it starts from tintColor. tintColor then holds the colour the older fade last applied, which is what the frame shows. A switch from stopped to running at the midpoint therefore fades smoothly from the halfway colour to mint, with no jump and no leftover red. The three branches of updateTintFromState are unchanged. Stopped still beats paused and running, and with no flag set nothing is animated or cancelled, so the tint stays as it is.

The drawables are always those of the two ImageViews. setImageResource in the constructor gives each a drawable, so calling setTint on them in show is as safe as it already is in applyAnimatedTint. The order inside show matters. The cancel has to come before the reset, or the old fade could still overwrite it in the same frame. The two frame-animator calls after it stay as they are.

For callers nothing changes in signature or behaviour except the colour they see. The widget calls show, hide and updateTintFromState exactly as before. The test that builds the overlay and calls show now also tints both drawables with transparent mint, which the ImageViews support. All of this runs on the thread that calls these methods, which is probably the UI thread, as ValueAnimator requires.

A test should pin down three things. After a fade to the stopped colour has finished, show must leave both drawables tinted with blizzMint_transparent_100percent, not red. A second updateTintFromState called while a fade is running must leave only the new colour once time has advanced past 200 ms, with no later write of the old target. hide followed by advancing the animation clock must leave the tint where it was when hide was called.

The header comment and the tintColor documentation both describe the old behaviour: show "resets that color first", with nothing said about applying it or about cancelling. I update both. They now say that only one fade runs at a time, that a new fade, show and hide cancel it, and that show applies the reset colour to both drawables at once.

@@ -4,7 +4,9 @@
  * halves from the display metrics. It sizes them again whenever a layout pass gives them a width
  * other than the display width. updateTintFromState picks a color from the view model's sharing
  * state and fades both drawables to it over 200 ms, starting from the last applied color in
- * tintColor; show resets that color first.
+ * tintColor. Only one fade runs at a time: a new fade, show and hide cancel the one still running.
+ * show resets the color and applies it to both drawables at once, so a new sharing session does
+ * not start with the tint of the previous one.
  */
 package com.ixnevan.blizz.market.grabbing;
 
@@ -32,10 +34,15 @@
 	private final Context appContext;
 	private final IScreenShareViewModel viewModel;
 	/**
-	 * Last tint applied by the fade, used as the start color of the next fade; show resets it to
-	 * fully transparent mint.
+	 * Last tint applied to both drawables, used as the start color of the next fade; show resets
+	 * it to fully transparent mint and applies it right away.
 	 */
 	private int tintColor;
+	/**
+	 * The most recent fade, or null before the first one and after it was cancelled; kept so a
+	 * fade still running can be cancelled before it overwrites a newer tint.
+	 */
+	private ValueAnimator tintAnimator;
 
 	public PresenterFrameOverlay(Context context, IScreenShareViewModel vm)
 	{
@@ -91,13 +98,18 @@
 
 	public void show()
 	{
-		tintColor = DrawableLoader.getColor(appContext, R.color.blizzMint_transparent_100percent);
+		// A fade left over from the previous session would otherwise keep writing its color over
+		// the reset below.
+		cancelTintAnimation();
+		applyTint(topFrame.getDrawable(), bottomFrame.getDrawable(),
+			DrawableLoader.getColor(appContext, R.color.blizzMint_transparent_100percent));
 		topFrameAnimator.setVisible(false);
 		bottomFrameAnimator.setVisible(false);
 	}
 
 	public void hide()
 	{
+		cancelTintAnimation();
 		topFrameAnimator.stop();
 		bottomFrameAnimator.stop();
 	}
@@ -132,16 +144,33 @@
 
 	private void animateTint(Drawable topDrawable, Drawable bottomDrawable, int transparentTintColor)
 	{
+		// Stop a fade that is still running; the new one starts from the color it reached so far.
+		cancelTintAnimation();
 		ValueAnimator anim = ValueAnimator.ofArgb(tintColor, transparentTintColor);
 		anim.setDuration(200);
 		anim.addUpdateListener(animation -> applyAnimatedTint(topDrawable, bottomDrawable, animation));
+		tintAnimator = anim;
 		anim.start();
+	}
+
+	private void cancelTintAnimation()
+	{
+		if (tintAnimator != null)
+		{
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
 	}
 
 	private void applyAnimatedTint(Drawable topDrawable, Drawable bottomDrawable, ValueAnimator animation)
 	{
-		tintColor = (int) animation.getAnimatedValue();
-		topDrawable.setTint(tintColor);
-		bottomDrawable.setTint(tintColor);
+		applyTint(topDrawable, bottomDrawable, (int) animation.getAnimatedValue());
+	}
+
+	private void applyTint(Drawable topDrawable, Drawable bottomDrawable, int color)
+	{
+		tintColor = color;
+		topDrawable.setTint(color);
+		bottomDrawable.setTint(color);
 	}
 }
